The result dialog can only be filled in one go: callers build two parallel lists and pass them through SetDatasource. If a query produces one more result after the dialog exists, the only option is to rebuild both lists and call SetDatasource again. That replaces the adapter and listener, and the spinner loses its current choice. Please let callers append a single label and its text at any time, before or after the dialog is shown, optionally jumping to the new entry. Existing callers that only use SetDatasource must behave exactly as they do now.

Today SetDatasource does two jobs at once. It swaps the list and listValue fields for the caller's lists. Then it builds a new ArrayAdapter over list, sets the dropdown resource, attaches the adapter to sp, sets the prompt, and installs an OnItemSelectedListener that writes listValue.get(position) into m_txt. That is the only way to put anything into the spinner. A caller that learns about one more result has to build fresh lists, or grow the old ones, and call SetDatasource again, which throws away the adapter and listener and builds new ones. That works, but it is heavy, and the spinner starts over from the new adapter instead of keeping what the user was looking at.

What I want is a method that appends one label and one value, keeps the two lists in step, and refreshes the spinner in place. It also takes a flag saying whether the new entry should be selected at once. Users call it by name, so it gets a name in the file's own capitalised style: AddEntry(label, value, show).

The simplest clean structure is to split SetDatasource. The part that assigns the lists stays in SetDatasource. Everything from the adapter construction down to setOnItemSelectedListener moves into a private BindAdapter method, and SetDatasource calls it straight after the assignments. A caller that uses only SetDatasource then runs exactly the same statements in the same order as now: same adapter type and layouts, same prompt "标题栏", same listener body. The call in ToolGeneralQuery keeps its behaviour, and so does the test that reads the latest dialog and calls AddAttr and AddAttrString.

AddEntry appends label to list and value to listValue. If adapter is still null, nothing has been bound yet, so it calls BindAdapter. That builds the adapter over the dialog's own initially empty lists and installs the listener. Otherwise the adapter already wraps list directly, because ArrayAdapter keeps the List it is given rather than copying it, so adapter.notifyDataSetChanged() is enough for the spinner to see the extra row. If show is true, it calls sp.setSelection(list.size()-1). Selecting through the spinner means the existing listener writes the matching value into m_txt, so there is no second code path that sets the text.

I also considered just calling SetDatasource(list, listValue) from AddEntry after the two add calls. The code already suggests this, since it is what a caller would have to do today. I reject it because it builds a new adapter and a new listener on every append, and the spinner may reset to the first row. notifyDataSetChanged keeps the adapter, the listener and the current selection. Going through adapter.add would also work, but it hides the fact that listValue must grow in the same step, so I add to both lists myself.

There is a consequence I have to document rather than hide. SetDatasource keeps the caller's lists by reference, as the field comment already says. So once it has run, AddEntry grows the caller's own ArrayLists too. In ToolGeneralQuery the list and listValue passed in would gain the new elements. I keep the by-reference behaviour, because copying in SetDatasource would change what existing callers see when they mutate their lists. Instead I extend the field comment and the class header to say that AddEntry appends to whichever lists are held. Both parameters are typed ArrayList, so add is always supported.

A few edge cases matter. If AddEntry runs before SetDatasource, it fills the dialog's own empty lists. A later SetDatasource replaces those lists, and the appended entries vanish with them; that matches the "replaced by reference" wording. AddEntry pairs label and value correctly only when the two lists are already in step. If a caller passed a listValue shorter than list, the new value lands at listValue's end, not at list's, and the old IndexOutOfBoundsException risk in the listener stays what it is. I update the listener comment to say that AddEntry grows both lists together and therefore keeps them in step, without claiming it repairs an earlier mismatch. When the first entry goes into an empty spinner, the spinner selects position 0 by itself once it has data, so show only makes a difference for later entries.

An example with values. A caller passes labels ["A","B"] and values ["a","b"]. Today, showing "C" with text "c" means adding to both lists and calling SetDatasource again: a new adapter over three labels and a new listener. With the new method, AddEntry("C","c",true) leaves list as ["A","B","C"] and listValue as ["a","b","c"]. It notifies the existing adapter so the spinner shows three rows, and selects position 2, so the listener sets m_txt to "c". With show false, the current row and the text in m_txt stay as they are, and "C" just becomes available in the dropdown.

A second example: a fresh dialog on which AddEntry("name","x",false) is called before any SetDatasource. Today there is no method that can do this; the spinner has no adapter until SetDatasource runs. With the change, adapter is null, so BindAdapter runs over the dialog's own lists, which now hold ["name"] and ["x"]. The spinner gets its adapter, prompt and listener exactly as SetDatasource would give them.

AddAttr and AddAttrString stay as they are. Selecting an entry through AddEntry replaces m_txt's text, just as choosing a row by hand already does, so text appended with AddAttr is overwritten on the next selection in both cases.

A test should pin down several things. After SetDatasource with two entries, AddEntry with show true makes the adapter count three and sets the text to the new value. With show false, the selected position and the text do not change. AddEntry on a dialog that never saw SetDatasource leaves a non-null adapter holding the single label. After SetDatasource, AddEntry is reflected in the caller's own lists. The existing test that builds its expected string from "\r\nname : 永定河" plus AddAttrString must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows query results in a dialog where a spinner of entry labels sits above a text view, and
  * choosing a label shows the text stored at the same position of a second list. Callers construct
- * it, pass the two parallel lists through SetDatasource, and then show it. onCreate lays the two
+ * it, pass the two parallel lists through SetDatasource, and then show it. Further entries can be
+ * appended one at a time with AddEntry, before or after the dialog is shown. onCreate lays the two
  * views out when the dialog is first created.
  */
 package swift.example;
@@ -25,7 +26,9 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Both lists are replaced by reference in SetDatasource: list supplies the spinner labels and
-	 * listValue supplies the text for each label, by index.
+	 * listValue supplies the text for each label, by index. AddEntry appends to whichever lists are
+	 * held at the time, so once SetDatasource has run it also grows the caller's own lists, and a
+	 * later SetDatasource drops entries that were appended to the lists it replaces.
 	 */
 	ArrayList<String> list=new ArrayList<>();
 	ArrayList<String> listValue=new ArrayList<>();
@@ -57,8 +60,17 @@
     {
     	list=labels;
     	listValue=values;
-    	// The adapter wraps the caller's list, so the spinner shows exactly its entries, in the
-    	// same order.
+    	BindAdapter();
+    }
+    
+    /**
+     * Builds the spinner adapter over the current list and installs the selection listener that
+     * shows the matching entry of listValue.
+     */
+    private void BindAdapter()
+    {
+    	// The adapter wraps list itself (the caller's list once SetDatasource has run), so the
+    	// spinner shows exactly its entries, in the same order, and sees entries appended to it.
     	adapter=new ArrayAdapter<>(this.context,android.R.layout.simple_spinner_item,list);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
         sp.setAdapter(adapter);
@@ -69,12 +81,38 @@
 		 public void onItemSelected(AdapterView<?> parent, View view,  
 						int position, long id) {  
 			  // The position indexes listValue directly, so listValue must have at least as many
-			  // entries as list or this throws IndexOutOfBoundsException.
+			  // entries as list or this throws IndexOutOfBoundsException. AddEntry grows both lists
+			  // together, so it keeps them in step but does not repair an earlier mismatch.
 			  m_txt.setText(listValue.get(position));				
 			   }  
 		 };
 		 
 		 sp.setOnItemSelectedListener(oisl);
+    }
+    
+    /**
+     * Appends one entry: label goes to the end of the spinner and value becomes the text shown
+     * when that label is chosen. Works before or after SetDatasource; when show is true the new
+     * entry is selected at once, which puts its value into the text view.
+     */
+    public void AddEntry(String label,String value,boolean show)
+    {
+    	list.add(label);
+    	listValue.add(value);
+    	if(adapter==null)
+    	{
+    		// Nothing is bound yet, so build the adapter and listener as SetDatasource does.
+    		BindAdapter();
+    	}
+    	else
+    	{
+    		// The adapter already wraps list, so it only has to be told that list grew.
+    		adapter.notifyDataSetChanged();
+    	}
+    	if(show)
+    	{
+    		sp.setSelection(list.size()-1);
+    	}
     }
     
     public void AddAttr(String key,String value)
